The row renderer for the card list packs three jobs into one long method: settling the scope and index bits of the changed mask, deciding whether the row may be skipped, and keeping the per-row action callback in the composer's slot. These are tangled together and driven by bare numbers such as 146, 0x93 and the group key, so the method is hard to read and risky to touch. Split this bookkeeping into clearly named pieces so the render path reads as "resolve, check, build the row". The calls the composer receives, and their order, must stay exactly as they are.

Today `e` does everything inline. It fills the scope group of `changed` (mask 6) with 4 or 2 from `composer.f(scope)`. It fills the index group (mask 0x30) with 32 or 16 from `composer.d(index)`. It then calls `composer.O` with `changed & 1` and with whether `changed & 0x93` differs from 146. Inside the branch it opens a group with the literal -887838411, works out visibility, and then decides in a dense run of lines whether to reuse the slot value or build a new `CardActionLambda`. The comments explain the numbers, but the numbers themselves carry no names. The callback logic also sits in the middle of the rendering code, so a reader has to trace slot reads and writes just to see what gets handed to `CardRow.render`.

I want the body of the branch to read as: open the group, compute visibility, get the action, render. To get there I pull the mask resolution into a static helper that takes the composer, scope, index and incoming mask and returns the filled mask. I pull the slot-backed callback into an instance helper that returns a `Callback3`. The skip mask, the skip pattern and the group key become private constants, so the `O` call and the `X` call say what they compare against.

I considered splitting further, for example giving every bit value its own constant or moving visibility into its own method. Named constants for 4, 2, 32 and 16 would cost four declarations. A single comment on the helper that owns them already says which check adds which value. The visibility test is two lines with an obvious meaning, so it stays inline. Restructuring around a different abstraction, such as a class per row, would reach beyond this file's job.

The part that must not move is the order and count of composer calls. The original computes `composer.h(navigator) | composer.h(item)` and then `| composer.h(viewModel)` with the non-short-circuit operator, so all three checks run every time before `composer.L()`. The helper keeps exactly those two statements with `|`, and then the `L` read and the conditional `g0` write. A careless switch to `||` would stop later checks from running once an earlier one reports a change. That would shift the slot positions the composer tracks, which is why I keep the operator and say so in the comment. The `X` call still comes before the helper, and `p(false)` and `R()` stay where they are. The `contains` lookup on `selectedKeys` does not touch the composer, so its position relative to the helper is harmless, but I leave it where it was anyway.

Two examples show that nothing changes. With an incoming mask of 0, `f` returning true and `d` returning false, the old code builds 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so `O` receives 0 and true. The helper builds the same 20, and the comparison against `SKIP_MASK` and `SKIP_PATTERN` gives the same 16 ≠ 146 and the same call. With an incoming mask of 146, both groups are already non-empty (146 & 6 is 2 and 146 & 0x30 is 16). Neither `f` nor `d` is called, 146 & 0x93 is 146, and `O` gets 0 and false in both versions.

Nothing public moves. The four fields, the constructor and the signature of `e` stay as they are, and the new members are private, so other code that builds or invokes this lambda keeps working. The file header still describes the behaviour correctly: the callback is still kept in the composer's slot and reused until `navigator`, `item` or `viewModel` changes. The inline comments that described the bits and the slot reuse move onto the helpers, with their wording adjusted to the new names.

A test should drive `e` with a recording composer and assert the exact sequence of calls for a fresh composition and for a recomposition with unchanged inputs. On recomposition the same `CardActionLambda` instance should reach `CardRow.render` and no `g0` should happen. It should also cover a case where only `viewModel` reports a change, so a new callback is built even though the earlier two checks were false. Finally it should pin the skip decision for masks 146 and 20.

@@ -14,6 +14,11 @@
     public final CalendarSyncViewModel navigator;
     public final UnitCallback viewModel;
 
+    // Bits 0x80, 0x10 and 0x02 set with bit 0x01 clear give exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int ROW_GROUP_KEY = -887838411;
+
     public CardListLambda(List items, cf2 selectedKeys,
                           CalendarSyncViewModel navigator, UnitCallback viewModel) {
         this.items = items;
@@ -29,33 +34,42 @@
         h52 composer = (h52) composerObj;
         int changed = ((Number) changedObj).intValue();
 
-        // Each of these two steps fills its bit group only when the caller left it empty: the
-        // scope check adds 4 or 2, and the index check adds 32 or 16.
-        if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
-        if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
+        changed = resolveChanged(composer, scope, index, changed);
 
-        // Bits 0x80, 0x10 and 0x02 set with bit 0x01 clear give exactly 146, so false is passed as
-        // the second argument; any other pattern passes true.
-        if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+        // SKIP_PATTERN passes false as the second argument; any other pattern passes true.
+        if (composer.O(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             CardItem item = (CardItem) items.get(index);
-            composer.X(-887838411);
+            composer.X(ROW_GROUP_KEY);
             Long key = item.id;
             boolean isVisible = !selectedKeys.contains(key);
-            boolean changedNav = composer.h(navigator) | composer.h(item);
-            boolean changedModel = changedNav | composer.h(viewModel);
-            Object nextVal = composer.L();
-            // The stored slot value is reused only while none of the three inputs reports a change
-            // and the slot is not EmptyMarker.a; otherwise a new callback is built and written
-            // back with g0.
-            if (changedModel || nextVal == EmptyMarker.a) {
-                nextVal = new CardActionLambda(navigator, item, viewModel, 2);
-                composer.g0(nextVal);
-            }
-            CardRow.render(item, isVisible, (Callback3) nextVal, composer, 0, 0);
+            Callback3 action = rememberAction(composer, item);
+            CardRow.render(item, isVisible, action, composer, 0, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return hp5.a;
     }
+
+    // Fills each bit group only when the caller left it empty: the scope check adds 4 or 2, and
+    // the index check adds 32 or 16.
+    private static int resolveChanged(h52 composer, LayoutScope scope, int index, int changed) {
+        if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
+        if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
+        return changed;
+    }
+
+    // The stored slot value is reused only while none of the three inputs reports a change and
+    // the slot is not EmptyMarker.a; otherwise a new callback is built and written back with g0.
+    // The non-short-circuit | keeps all three checks running on every call.
+    private Callback3 rememberAction(h52 composer, CardItem item) {
+        boolean changedNav = composer.h(navigator) | composer.h(item);
+        boolean changedModel = changedNav | composer.h(viewModel);
+        Object nextVal = composer.L();
+        if (changedModel || nextVal == EmptyMarker.a) {
+            nextVal = new CardActionLambda(navigator, item, viewModel, 2);
+            composer.g0(nextVal);
+        }
+        return (Callback3) nextVal;
+    }
 }
